setColors only looks right on a single, start-aligned line. When the text wraps, a horizontal gradient is stretched over its unwrapped width, so the end color never shows. When the text is centered, the colors start at the wrong edge. A vertical gradient is spent after one text size, so lower lines are flat.

The gradient should run across the visible lines as they really sit in the view, including when setColors is called before layout. Malformed colors should still throw from the call. Text appended with its own color should show that color, not the gradient.

setColors builds a LinearGradient and hangs it on the TextView's paint. For the horizontal case it takes paint.measureText over the whole string and blends from x 0 to that width; for the vertical case it blends from y 0 to paint.textSize. Both numbers describe one unbroken line that begins at the origin. Nothing in the calculation asks how the TextView has actually broken or aligned the text, and that is the cause of the trouble.

Wrapping shows it most plainly. Take red "#FF0000" to blue "#0000FF" and a string that measures 900px on one line but wraps into three lines of 300px. Today the gradient runs from 0 to 900, and every line covers only x 0 to 300, so each one stops a third of the way through, at roughly "#AA0055". Blue never appears. If the gradient runs from 0 to 300, the extent of the widest line, each line ends at full blue.

Centering is worse in a way. Suppose a 200px word sits in the middle of a 600px content area, so it is drawn from x 200 to 400. The present gradient covers 0 to 200, and CLAMP paints everything beyond that in the end color. The whole word comes out solid blue and the gradient is invisible. It has to run from 200 to 400.

The vertical branch has the same flaw on the other axis. With a 48px text size the blend is over at y 48. If three lines occupy 56px each, the second line starts at 56 and both lower lines are already flat in the end color. Blending from the top of the first line to the bottom of the last, 0 to 168 here, puts the midpoint at 84, in the middle of the second line. A single line changes slightly too: its blend now ends at the bottom of the line instead of at the text size. That follows from using the real line box, and I accept it.

The right source for these numbers is the TextView's own Layout. It knows the left and right of each line after alignment, and the top and bottom of each line. Its coordinates are also the ones the text is drawn in, so padding needs no separate correction. I could instead divide the measured width by the view width and guess at gravity, but that would redo the line breaking badly and would miss explicit newlines and spans that alter the size of the text.

For the horizontal case I take the smallest getLineLeft and the largest getLineRight over the lines, so that all lines share one gradient. A gradient per line would need a span or custom drawing, and it would change the look: today a given x has the same color on every line, and I want to keep that property. The start color also stays on the physical left, whichever way the text reads, because isLeft2Right promises exactly that.

A line limit needs care. The layout may hold more lines than maxLines lets through, and counting the hidden ones would bring back the problem of an end color nobody sees. So I stop at the smaller of maxLines and the layout's line count. maxLines reports -1 when the maximum is set as a height in pixels instead of in lines, so only a positive value counts as a limit.

The Layout does not exist before the first measure, and TextView can drop it when the text changes and a new layout pass is due. setColors may well be called at such a moment, for instance during view setup. In that case I wait with an OnLayoutChangeListener that applies the gradient once the lines exist and then removes itself. This runs ahead of the following draw, so the view should not flash in its plain color. I prefer this to post, whose runnable has no firm order relative to layout. Falling back to the old measurement would simply leave the old bug in the commonest setup path.

Deferring has two consequences to keep in hand. Color.parseColor stays in setColors itself, ahead of the layout check, so a malformed string still throws to the caller and not later from inside a layout pass. And if setColors is called twice before layout, both listeners fire in the order they were registered, so the last call wins, as it does now. A caller that reads paint.shader straight after a call made before layout will not find the new gradient there yet; that is the one visible timing difference.

I do not make the gradient follow later text changes. It does not do so today, and tracking them would need a permanent listener and some stored state per view. The comment on setColors should say that a new call is needed.

The appended text belongs to the same question of where the gradient applies. In updateDrawState the span sets ds.color, but the TextPaint it receives carries the view's shader, and a shader takes precedence over the paint's color. The requested color is therefore lost on a gradient view. Clearing ds.shader alongside the color fixes that for this span only, since the paint handed to a span is a working copy. With no color given, the fragment keeps the gradient.

Tests should pin the geometry down: a wrapped string whose widest line ends in the end color, a centered word that starts in the start color, and a three-line vertical blend that is still mixed on the second line. Beyond that, I would check a call made before layout, a malformed color before layout throwing at once, a maxLines limit, and a colored fragment appended to a gradient view. Pixel checks need real text rendering, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binding adapters for auto-size, text color given as a string or an int, and asset fonts. Also
  * holds plain TextView extensions for appending clickable colored text and for a gradient text
  * shader. Data binding calls the three annotated functions from layout attributes; the others are
- * called from code. setFont falls back to setDefFont when the path is empty.
+ * called from code. setFont falls back to setDefFont when the path is empty. setColors fits its
+ * gradient to the laid-out lines, and waits for the next layout when there are none yet.
  */
 package com.tordatix.databinding.textView
 
@@ -11,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -73,6 +75,9 @@
                 // super is not called, so with no color the span keeps the TextView's own paint
                 // and gets no link color or underline.
                 color?.let {
+                    // A shader left by setColors would win over the color. ds is a working copy,
+                    // so the rest of the text keeps its gradient.
+                    ds.shader = null
                     ds.color = it
                     ds.isUnderlineText = false
                 }
@@ -88,26 +93,56 @@
 
     /**
      * 设置当前TextView的线性渐变
+     *
+     * The gradient covers the visible lines as they are laid out. It does not follow later text
+     * changes; call this again after changing the text.
      */
     fun TextView.setColors(fromColor: String, endColor: String, isLeft2Right: Boolean = true) {
-        // Measured from the text at call time, so the gradient length does not follow later text
-        // changes, and CLAMP extends the end colors past it.
-        val width: Float = paint.measureText(text.toString())
-        val height = paint.textSize
+        // Parsed before any waiting, so a malformed color always throws to the caller.
         val startColor = Color.parseColor(fromColor)
         val endColor1 = Color.parseColor(endColor)
-        val mLinearGradient: Shader = if (isLeft2Right){
-            LinearGradient(0F, 0F, width, 0F, startColor, endColor1, Shader.TileMode.CLAMP)
-        }else{
-            // Vertical runs over textSize; with a 48px text size, the colors blend from y 0 to 48.
-            LinearGradient(0F,0F,0F,height,startColor,endColor1,Shader.TileMode.CLAMP)
+        val currentLayout = layout
+        if (currentLayout != null) {
+            applyGradient(currentLayout, startColor, endColor1, isLeft2Right)
+            return
         }
-        paint.shader = mLinearGradient
-        // Redraws so the new shader is used at once.
-        invalidate()
+        // There are no lines to fit yet, so the shader is set once the view has been laid out.
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val newLayout = layout ?: return
+                removeOnLayoutChangeListener(this)
+                applyGradient(newLayout, startColor, endColor1, isLeft2Right)
+            }
+        })
     }
 
     fun TextView.setDefFont() {
         typeface = Typeface.DEFAULT
     }
+
+    private fun TextView.applyGradient(textLayout: Layout, startColor: Int, endColor: Int, isLeft2Right: Boolean) {
+        // Lines past maxLines are not shown, so they must not stretch the gradient. maxLines is -1
+        // when no limit in lines is set.
+        val lineCount = textLayout.lineCount
+        val lastLine = (if (maxLines > 0) minOf(maxLines, lineCount) else lineCount) - 1
+        paint.shader = if (isLeft2Right) {
+            // From the leftmost to the rightmost edge of all lines, which respects alignment.
+            var startX = textLayout.getLineLeft(0)
+            var endX = textLayout.getLineRight(0)
+            for (line in 1..lastLine) {
+                startX = minOf(startX, textLayout.getLineLeft(line))
+                endX = maxOf(endX, textLayout.getLineRight(line))
+            }
+            LinearGradient(startX, 0F, endX, 0F, startColor, endColor, Shader.TileMode.CLAMP)
+        } else {
+            val startY = textLayout.getLineTop(0).toFloat()
+            val endY = textLayout.getLineBottom(lastLine).toFloat()
+            LinearGradient(0F, startY, 0F, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        }
+        // Redraws so the new shader is used at once.
+        invalidate()
+    }
 }
